When an upload cell is bound to an entity that has neither failed nor is uploading, it keeps whatever error or progress overlay it had before. A recycled cell can therefore show another upload's state over a finished one. Let a kind of cell choose, by status, to have both overlays cleared on binding. Cells that do not choose this must behave as they do today.

bindEntity handles four statuses: the error ones bring up the error overlay, and the ones that are waiting or running bring up the progress overlay. Its own comment says that every other status changes nothing, so the holder keeps whatever overlay it already had. These holders sit in a recycling grid, so "already had" can mean the state of a completely different upload. The cause is simply that the chain of conditions ends after the progress branch, with nothing to say what a settled entity should look like.

The obvious shortcut is a final branch that always hides both overlays. I don't want that as the default, because keeping the overlay is documented behaviour, and the contest, tile upload and market holders all bind through this method. One of them may set an overlay itself before binding and count on it surviving. Asking every holder to call hideStatusLayouts before bindEntity would also work, but then each one has to repeat the decision about which statuses count as settled, next to a method that has just made it. A protected question that bindEntity asks only in the leftover case keeps the decision in one place and leaves existing holders alone, since its answer is false unless a subclass says otherwise.

I pass the status to that question instead of using a plain on/off switch. The leftover case covers every status outside the four, and a holder may want to clear the cell for one of them while keeping the overlay for another. The method is protected because subclasses live in other packages too, and it is a property of the kind of cell, not something a screen should toggle per row.

Take a cell whose error overlay is showing, now bound to an entity with a status outside the four. Under the present lines no branch runs and the error overlay stays. With a subclass that answers true for that status, hideStatusLayouts runs and the overlays go away; with the default answer the result is the same as now. Take instead an entity that is still uploading but has no registered uploader: progress is 0 and showProgress(0) runs, before and after, because the new question is only reached once the earlier conditions have failed. So a subclass that answers true for everything still cannot suppress an error or a running upload.

Hiding needs both layouts assigned, which the class comment already demands of subclasses, so opting in adds no new duty. That comment and the one on bindEntity both have to mention the choice, or they become misleading. A test should pin down three things: the default leaves an existing overlay in place for a leftover status, an opted-in holder ends with both overlays hidden, and an opted-in holder still shows its overlay for each of the four handled statuses.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a grid cell that shows an upload's state. bindEntity reads the entity status and
  * either shows the error overlay through showStatus or the progress overlay through showProgress,
- * taking progress from the uploader registered in UploadManager2 or UploadManager. Subclasses must
+ * taking progress from the uploader registered in UploadManager2 or UploadManager. For any other
+ * status it hides both overlays, but only if hidesOverlaysFor says so. Subclasses must
  * assign uploadErrorLayout and progressLayout, which this constructor leaves unset, and
  * uploadEntity, which onClick reads. Taps on the action and delete buttons go to the
  * UploadActionListener as a delete or a retry.
@@ -156,8 +157,21 @@
     }
 
     /**
-     * Statuses other than the four checked here change nothing, so the holder keeps whatever
-     * overlay it already had.
+     * Asked by bindEntity for a status that is neither an error nor an upload waiting or running.
+     * Return true to have both overlays hidden for it, so that a recycled cell does not keep the
+     * overlay of the upload it showed before. By default the overlays are left as they are, for
+     * holders that manage them on their own.
+     *
+     * @param status the status of the entity being bound
+     * @return whether bindEntity should hide the error and progress overlays
+     */
+    protected boolean hidesOverlaysFor(UploadEntity.Status status) {
+        return false;
+    }
+
+    /**
+     * Statuses other than the four checked here go to hidesOverlaysFor. Unless it returns true
+     * they change nothing, so the holder keeps whatever overlay it already had.
      */
     public void bindEntity(UploadEntity uploadEntity) {
         UploadEntity.Status status = uploadEntity.getStatus();
@@ -171,6 +185,10 @@
             // no text.
             int progress = uploader != null ? uploader.getProgress() : 0;
             showProgress(progress);
+        } else if (hidesOverlaysFor(status)) {
+            // Nothing to report for this entity, so any overlay left here belongs to an earlier
+            // state of the cell.
+            hideStatusLayouts();
         }
     }
 }
